The time reported for the next alarm goes stale. It is measured once, when the background lookup runs. Every later read of the next-alarm time returns that same number, however much time has passed since.

It also misleads in two other cases. After a lookup that finds no upcoming alarm, the old figure keeps being reported. And when the chosen instance's parent alarm row is missing, the figure is not refreshed at all.

The next-alarm time should count down to the alarm found by the latest lookup, measured at the moment it is asked. It should read zero when that lookup found nothing.

Today `getRecentAlarmInfo` hands the work to `AppExecutors`. The task scans instances whose `alarm_state` is below 5, skips Muslim alarms and keeps the one with the earliest alarm time. It then calls `getAlarmInfo`, and that method, as a side effect, writes `mAlarmTimeDelta` as `calendar.getTimeInMillis() - System.currentTimeMillis()`. `getNextTime` simply returns that field. So the number is a difference frozen at the instant the background task ran, not the time left now.

Here is what that means in practice. Take an alarm at 07:00 and a lookup at 06:30. The field becomes 1,800,000 ms. A caller that asks `getNextTime` at 06:45, fifteen minutes later, still gets 1,800,000 ms, although only 900,000 ms remain. Unless the caller re-runs the lookup before every read, it shows an interval that grows more wrong each minute. Re-running the lookup means a provider query each time.

The field's comment already admits two more gaps. First, when a run finds no qualifying instance, `getAlarmInfo` receives null and never touches the field, so the previous delta survives. If the user dismisses their only alarm, the next lookup reports "no alarm" through the callback, yet `getNextTime` still claims an alarm is due in half an hour. Second, the delta is only written inside the `alarm != null` branch. If the instance exists but `Alarm.getAlarm` finds no parent row, the time is not refreshed, even though the instance carries its own alarm time.

The cause is that the class stores a derived quantity, a difference against "now". It should store the fact it is derived from, which is when the alarm goes off. I want to record the absolute wall-clock time of the chosen instance and compute the difference when `getNextTime` is called. That gives a live countdown at no extra cost, with no query and no executor hop per read.

One alternative the code suggests is to keep `mAlarmTimeDelta` and also store the `System.currentTimeMillis()` of the computation, then subtract the elapsed time on read. That holds two fields that must stay consistent, and it is just a roundabout way of storing the target time. Another is to re-run the instance query inside `getNextTime`. That puts a content-provider query on whatever thread the caller uses, and `getRecentAlarmInfo` deliberately keeps queries off it. Storing the target time is simpler than both.

I also want recording the time to stop being a side effect of building the `AlarmInfo` bean. I'll give it its own small private method, called from the background task right after the scan. It takes the chosen instance, or null. Null, or an instance whose `getAlarmTime()` is null, clears the record. Otherwise it stores `calendar.getTimeInMillis()`. Because it reads only the instance, the missing-parent-row case is handled for free: the time comes from the instance, not from the `Alarm`. The debug log of the alarm id and calendar moves with it, using `instance.mAlarmId`, which is the id `getAlarmInfo` passes to `Alarm.getAlarm`. The `Calendar` import stays in use.

`getAlarmInfo` then only copies fields. Its javadoc currently says it "updates mAlarmTimeDelta" as a side effect, and that has to be corrected. So does the comment in the task that says `getAlarmInfo` must run for `getNextTime` to be current. I call the recording method before `getAlarmInfo` and before the callback. That way, by the time `iAlarmCallBack.onSuccess` fires, `getNextTime` already counts toward the instance the callback describes. A caller reacting to the callback can read it straight away.

For "nothing recorded" I need a sentinel that no real alarm time can take. Zero would work in practice, but it quietly means 1970. `Long.MIN_VALUE` cannot be confused with anything, so I'll name it as a constant and start the field at that value. When the sentinel is present, `getNextTime` returns 0, which is what it returned before any run. Callers that treat 0 as "nothing known" keep working.

The field is written on the executor thread and read on whichever thread calls `getNextTime`. A plain `long` is not guaranteed to be written atomically, and without `volatile` there is no visibility guarantee either. I'll mark it `volatile`, and read it once into a local before comparing against the sentinel, so the check and the subtraction see the same value.

I'll keep the sign behaviour as it is. Today an alarm time already past at computation gives a negative delta. With the new code, a recorded time that has passed gives a negative value too, and it keeps growing more negative until the next lookup. I considered clamping at zero, but then 0 would mean both "due now" and "no alarm". It would also change what callers get in a case where today's lines give them a negative number. The fresh lookup is what moves the record on, as it does now.

For testability, the subtraction goes in a package-private method that takes `nowMillis`. `getNextTime(Context)` passes `System.currentTimeMillis()` to it. A test can then pin the countdown without a real clock. It should check these cases. With a record for 07:00, asking at 06:30 gives 1,800,000 and asking at 06:45 gives 900,000. After a run with no qualifying instance, the result is 0, even if an earlier run recorded a time. An instance whose parent row is missing still yields its own remaining time. An instance with a null alarm time yields 0. Asking after the recorded time gives a negative value.

Now the dismissal example under both versions. The lookup at 06:30 records 07:00. The user dismisses the alarm, and a lookup at 06:40 finds no instances. Today the callback gets empty beans and a null intent, but `getNextTime` keeps returning 1,800,000. With the change, the second run clears the record and `getNextTime` returns 0, which agrees with what the callback reported.

Nothing else moves. The interface signatures, the callback arguments, the bean contents, the dismiss intents and the snooze logic are untouched, and the instance selection loop is unchanged. The only caller-visible differences are in `getNextTime`. It now counts down between lookups, it drops to 0 when a lookup finds nothing, and it is refreshed even when the parent alarm row is gone.

@@ -50,11 +50,16 @@
     public static AlarmInstance mAlarmInstance;
     private final String LANGUAGE_EN = "en";
     /**
-     * Milliseconds from the moment of computation to the alarm found by getRecentAlarmInfo. It
-     * stays 0 until that task first finds an instance whose parent Alarm row exists, and keeps its
-     * previous value when a later run finds none.
-     */
-    private long mAlarmTimeDelta = 0;
+     * Marks that no upcoming alarm time is recorded; no real alarm time can take this value.
+     */
+    private static final long NO_NEXT_ALARM = Long.MIN_VALUE;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the alarm found by the latest
+     * getRecentAlarmInfo run, or NO_NEXT_ALARM before any run, after a run that finds no
+     * instance, or when the chosen instance has no alarm time. Written on the executor thread and
+     * read by getNextTime on the caller's thread, hence volatile.
+     */
+    private volatile long mNextAlarmTimeMillis = NO_NEXT_ALARM;
 
 
     @Override
@@ -86,7 +91,9 @@
 
                 // When no instance qualifies, instance is null here, and the callback still gets
                 // an empty AlarmInfo, an empty AlarmInstanceInfo and a null dismiss intent.
-                // getAlarmInfo must run for getNextTime to return a current value.
+                // The alarm time is recorded before the callback, so getNextTime already counts
+                // towards this instance when onSuccess runs; with no instance it is cleared.
+                recordNextAlarmTime(instance);
                 AlarmInfo alarmInfo = getAlarmInfo(context,instance);
 
                 AlarmInstanceInfo alarmInstanceInfo = getAlarmInstanceInfo(context,instance);
@@ -98,7 +105,8 @@
 
     /**
      * Returns an empty AlarmInfo when the instance is null or its parent Alarm row is not found.
-     * Otherwise it copies the alarm's settings and, as a side effect, updates mAlarmTimeDelta.
+     * Otherwise it copies the alarm's settings. The time left until the alarm is tracked
+     * separately by recordNextAlarmTime.
      */
     private AlarmInfo getAlarmInfo(Context context,AlarmInstance instance) {
         AlarmInfo alarmInfo = new AlarmInfo();
@@ -109,16 +117,6 @@
                 // time is that of this occurrence rather than the alarm's stored time.
                 alarm.minutes = instance.mMinute;
                 alarm.hour = instance.mHour;
-                Calendar calendar  = instance.getAlarmTime();
-
-                Log.d(TAG,"alarmId->"+alarm.id+"nextAlarmTime->"+calendar);
-                if (calendar == null){
-                    mAlarmTimeDelta = 0;
-                }else{
-                    // Example: an alarm at 07:00 while the clock reads 06:30 gives 1,800,000 ms;
-                    // an alarm time already past gives a negative delta.
-                    mAlarmTimeDelta = calendar.getTimeInMillis() - System.currentTimeMillis();
-                }
 
                 alarmInfo.id = alarm.id;
                 alarmInfo.instanceState = alarm.instanceState;
@@ -140,6 +138,34 @@
             }
         }
         return alarmInfo;
+    }
+
+    /**
+     * Remembers when the given instance goes off, so that getNextTime can measure the time left
+     * at the moment it is asked. A null instance, or one without an alarm time, clears the
+     * record. The parent Alarm row is not needed, because the time comes from the instance.
+     */
+    private void recordNextAlarmTime(AlarmInstance instance) {
+        if (instance == null) {
+            mNextAlarmTimeMillis = NO_NEXT_ALARM;
+            return;
+        }
+        Calendar calendar = instance.getAlarmTime();
+        Log.d(TAG, "alarmId->" + instance.mAlarmId + "nextAlarmTime->" + calendar);
+        mNextAlarmTimeMillis = calendar == null ? NO_NEXT_ALARM : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis to the recorded alarm, or 0 when none is recorded. An alarm time
+     * already past gives a negative value. Example: an alarm at 07:00 asked about at 06:30 gives
+     * 1,800,000 ms, and asked again at 06:45 gives 900,000 ms.
+     */
+    long getTimeUntilNextAlarm(long nowMillis) {
+        final long target = mNextAlarmTimeMillis;
+        if (target == NO_NEXT_ALARM) {
+            return 0;
+        }
+        return target - nowMillis;
     }
 
     /**
@@ -239,11 +265,13 @@
     }
 
     /**
-     * Only meaningful after a getRecentAlarmInfo task has run; see mAlarmTimeDelta.
+     * Returns the milliseconds left until the alarm found by the latest getRecentAlarmInfo run,
+     * measured when this is called, so repeated calls count down. Returns 0 before any run has
+     * recorded an alarm time, and again after a run that finds none; see mNextAlarmTimeMillis.
      */
     @Override
     public long getNextTime(Context context) {
-        return mAlarmTimeDelta;
+        return getTimeUntilNextAlarm(System.currentTimeMillis());
     }
 
     @Override
